When a second intercom code is looked up on the incoming call screen, the view model can end up holding the key of the first. A lookup that finds nothing reports KeyError but leaves the earlier key in place, and a slow earlier lookup can overwrite the result of a later one or deliver its event after it. The current key and the emitted events should always belong to the latest code: a key found for another code goes away as soon as the new lookup starts, and a failed lookup leaves no looked-up key behind. Keys set directly by a caller must survive an unsuccessful lookup.

The lookup in getKeyByCodeMp launches a coroutine, asks getKeyByCodeMpUseCase for the code, and then takes one of two paths. A found key goes through setCurrentKey and then sendIntercomAddress. A null result goes only to renameAddress, which sends KeyError. The null path never touches currentKey, and nothing connects one call of getKeyByCodeMp with the next.

The first consequence needs no unusual timing. Suppose code "101" is found and its key A is stored, and then code "202" is looked up and yields null. Under the present lines the collector gets KeyError, but getCurrentKey() still returns A. The activity reads getCurrentKey() when the user asks to open the door, passes a non-null key to unlockTarget, and falls back to setDtmf('1') only when the key is null. So the leftover A sends it down the unlock path for the wrong intercom, when the DTMF tone is what it should use.

The second consequence depends on order. If "101" is slow and "202" is fast, key B is stored first, and then A arrives and replaces it. The last call to finish wins, although the last call to start is the one that matters. Both coroutines are launched in viewModelScope and run independently, so nothing prevents this.

The events have the same weakness. eventChannel is a rendezvous channel, and both send helpers launch their own coroutine, so a send with no collector just waits. If the result for "101" is ready while nothing collects, and "202" then completes, two sends are queued. The collector later receives the outdated event before the current one. The screen then briefly handles an address or an error for a code that no longer applies.

All three symptoms come from one missing rule: only the latest lookup may change the key or emit. I enforce it by keeping the Job of the current lookup in lookupJob and the Job of the current send in eventJob, and by cancelling both when getKeyByCodeMp starts. Cancelling a send that is still suspended on the channel withdraws its event, so the outdated one never reaches the collector.

Cancelling alone is not sufficient. Cancellation in coroutines is cooperative, and a use case that catches every exception could turn it into a normal null result. The old coroutine would then continue into the null branch and report KeyError for a code that has been replaced. That is why I call ensureActive() directly after the use case returns. There is no suspension point between that check and the store, and viewModelScope runs on the main thread, so a newer lookup started from the main thread cannot slip in between.

I also considered comparing the code after the use case returns and ignoring a result whose code is not the latest. That would protect the key, but it would not withdraw a send that is already waiting, and two lookups of the same code would both pass the comparison. Making the channel conflated is another option, but it would change how events are buffered when no collector is active, and it would do nothing about the key itself. Tracking jobs covers both with less change in behaviour.

Next I have to decide when the old key goes away. Waiting for the new result would leave A available during the whole lookup of "202", so a tap in that time would still use it. Dropping the key at the start of every lookup goes too far the other way: a repeated lookup of the same code, for example when the activity is recreated, would remove a valid key until the result arrives. So I remember the code that produced the key in currentKeyCode and drop the key early only when the new code is different.

setCurrentKey is public, and a key that arrives through it has no lookup code. Today such a key survives both a running lookup and one that finds nothing, and I want to keep that. setCurrentKey therefore resets currentKeyCode to null, and dropLookedUpKey does nothing when currentKeyCode is null. A successful lookup still replaces a key set by a caller, as it does now. The lookup stores its own key through setCurrentKey first and records the code afterwards; in the opposite order the code would be wiped.

With the new lines, the first example goes like this. After "101", currentKey is A and currentKeyCode is "101". Starting "202" finds a different code, so getCurrentKey() returns null at once. The null result leaves it null, and KeyError follows. In the overlapping example, starting "202" cancels the coroutine for "101"; B is stored with currentKeyCode "202", and a late A is either never delivered to the cancelled coroutine or stopped at ensureActive(). getCurrentKey() returns B in both cases.

One case is a deliberate trade-off. If "101" was found and a second lookup of "101" returns null, the key is dropped when that result arrives. One could keep it on the theory that the null is temporary, but then KeyError would again coexist with a usable looked-up key, which is the contradiction I want to remove. The user then gets the DTMF fallback, which matches what the screen has just been told.

The outward contract stays narrow. getKeyByCodeMp still returns a Job, now with an explicit return type. I keep sending in a separate coroutine because sending inside the lookup would make that Job wait for a collector. The Job of a replaced lookup now ends as cancelled, which matters only to a caller that inspects it. The activity calls the function as a plain statement, so I expect no effect there. The two event classes and their payloads are unchanged, and a found key is still stored before its address event is sent.

There are two limits. An event that the collector has already taken cannot be recalled, so an outdated address may still be handled if it was handed over just before the new lookup began; the event of the new lookup then follows it. Also, the cancelling and the early drop run on the caller's thread, so getKeyByCodeMp should be called from the main thread. An activity normally does that, but any call made from a library callback still has to be checked.

Tests should use a fake use case whose results are released by hand, with a test main dispatcher. One test finds "101", lets "202" return null, and expects a null key and KeyError. Another completes "202" before "101" and expects B and a single address event, with a fake that returns normally despite cancellation so that ensureActive() is really exercised. A third lets the "101" event wait without a collector, starts "202", and then collects, expecting only the second event. Two more should pin down that repeating "101" keeps A while the lookup runs, and that a key given to setCurrentKey survives a lookup that finds nothing.

@@ -1,9 +1,10 @@
 /*
  * View model for an incoming call screen that keeps call UI state and passes call actions to the
- * Linphone helper and to domain use cases. A code lookup stores the found key in currentKey and
- * then emits a one-shot event through a channel read as a flow. Unlocking publishes Loading and
- * then Success or Error through LiveData. Call log submission runs in viewModelScope and only logs
- * exceptions.
+ * Linphone helper and to domain use cases. A code lookup stores the found key in currentKey, or
+ * drops the key of an earlier lookup when nothing is found, and then emits a one-shot event through
+ * a channel read as a flow. Only the latest lookup may change the key or emit. Unlocking publishes
+ * Loading and then Success or Error through LiveData. Call log submission runs in viewModelScope
+ * and only logs exceptions.
  */
 package com.prinonex.key.call
 
@@ -18,7 +19,9 @@
 import com.prinonex.core.domain.usecase.key.GetKeyByCodeMpUseCase
 import com.prinonex.core.domain.usecase.key.UnlockTargetUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -31,9 +34,23 @@
 ) : ViewModel() {
 
     private var currentKey: Key? = null
+
+    /**
+     * The code whose lookup stored currentKey. It is null when there is no key or when the key came
+     * in through setCurrentKey, so a lookup without a result leaves a key set by a caller alone.
+     */
+    private var currentKeyCode: String? = null
+
+    /**
+     * The latest lookup and the latest event send. A new lookup cancels both, so an older code can
+     * neither replace the key nor emit an event afterwards.
+     */
+    private var lookupJob: Job? = null
+    private var eventJob: Job? = null
+
     /**
      * A rendezvous channel, so each send suspends until a collector takes the event. receiveAsFlow
-     * gives each event to one collector only.
+     * gives each event to one collector only. A new lookup cancels a send that is still waiting.
      */
     private val eventChannel = Channel<CallEvents>()
     val event: Flow<CallEvents> = eventChannel.receiveAsFlow()
@@ -53,7 +70,11 @@
 
     fun getCurrentKey() = currentKey
 
+    /**
+     * A key set here belongs to no code, so only a lookup that finds a key replaces it.
+     */
     fun setCurrentKey(key: Key?) {
+        currentKeyCode = null
         currentKey = key
     }
 
@@ -81,13 +102,40 @@
     }
 
 
-    fun getKeyByCodeMp(code: String) = viewModelScope.launch {
-        // A null key sends KeyError. A found key is stored before the address event, so
-        // getCurrentKey already returns it when the event is handled.
-        getKeyByCodeMpUseCase(code)?.let { key ->
-            setCurrentKey(key)
-            sendIntercomAddress(key)
-        } ?: renameAddress()
+    /**
+     * Replaces any earlier lookup, together with an event of it that no collector has taken yet.
+     * The key is updated before the event is sent, so getCurrentKey already matches the event when
+     * it is handled. Call it from the main thread.
+     */
+    fun getKeyByCodeMp(code: String): Job {
+        lookupJob?.cancel()
+        eventJob?.cancel()
+        // Repeating a code keeps its key usable meanwhile. The key of another code is dropped now.
+        if (currentKeyCode != code) dropLookedUpKey()
+
+        val job = viewModelScope.launch {
+            val key = getKeyByCodeMpUseCase(code)
+            // The use case may still return normally after a newer lookup has cancelled this one.
+            ensureActive()
+            if (key != null) {
+                setCurrentKey(key)
+                // Set after setCurrentKey, which resets the code.
+                currentKeyCode = code
+                sendIntercomAddress(key)
+            } else {
+                dropLookedUpKey()
+                renameAddress()
+            }
+        }
+        lookupJob = job
+        return job
+    }
+
+    /**
+     * Clears the key only if a lookup stored it.
+     */
+    private fun dropLookedUpKey() {
+        if (currentKeyCode != null) setCurrentKey(null)
     }
 
     fun setDtmf(char: Char) = Linphone.playDTFM(char)
@@ -135,20 +183,30 @@
     }
 
 
-    /**
-     * Sending in its own coroutine keeps the caller from waiting for a collector.
-     */
-    private fun sendIntercomAddress(key: Key) = viewModelScope.launch {
-        eventChannel.send(CallEvents.ShowIntercomAddress(key.address))
+    private fun sendIntercomAddress(key: Key) {
+        sendEvent(CallEvents.ShowIntercomAddress(key.address))
     }
 
     // Signals that no key was found for the intercom code
-    private fun renameAddress() = viewModelScope.launch {
-        eventChannel.send(CallEvents.KeyError)
+    private fun renameAddress() {
+        sendEvent(CallEvents.KeyError)
+    }
+
+    /**
+     * Sending in its own coroutine keeps the caller from waiting for a collector. The job is kept
+     * so that a new lookup can withdraw an event that is still waiting.
+     */
+    private fun sendEvent(callEvent: CallEvents) {
+        eventJob = viewModelScope.launch {
+            eventChannel.send(callEvent)
+        }
     }
 
     sealed class CallEvents {
+        /** The latest lookup found a key, and currentKey already holds it. */
         data class ShowIntercomAddress(val address: String?) : CallEvents()
+
+        /** The latest lookup found nothing, and no key of an earlier lookup is left. */
         data object KeyError : CallEvents()
     }
 }
